The unzip service tests are lenient in ways that hide real failures. When a run hangs, the wait loop just stops after about five seconds, and the assertions then report a confusing wrong state instead of a timeout. The folder-entry case only checks the final state and broadcast, never that the files actually landed with their content. Archives that break partway through, a folder as the first entry, and duplicate or mixed final broadcasts are not covered at all. The tests should fail clearly on a hang, check what was extracted, and cover these archive shapes.

The helper that drives every case writes the bytes under wdarbook/download, saves the book as "primitive", starts UnZipService and then polls. The loop runs at most 100 rounds of 50 ms. It continues while the state is still "primitive", while no broadcast has been sent, or while the newest broadcast is "unzip_progress". Its own comment admits the weak spot: if time runs out, the loop simply ends and the assertions see whatever state was reached.

That weakness matters because it turns a hang into a misleading failure. Suppose the service never touches the book and sends nothing for 100 rounds. The helper returns the url anyway. The folder test then fails on assertEquals("success", ...) with "primitive" as the actual value, which reads like a wrong outcome rather than a run that never ended. The result can be worse than misleading. If the service stores "fail" and then sends only progress broadcasts until the time limit, the corrupt test's state assertion passes, and only the broadcast assertion catches the problem, again with a message that says nothing about the timeout.

So the first part of the change is to give the "finished" condition a name and make the time limit a failure of its own. I want one private method that is the exact negation of today's loop condition: not "primitive", some broadcast sent, and the newest broadcast not "unzip_progress". The loop runs while that method is false, and after the loop a second check calls fail() with the book name, the current state and the last broadcast. Sharing one predicate between the loop and the check matters. If the condition were written out twice, the two copies could drift apart, and the loop might stop on a condition the check does not treat as finished. By De Morgan the predicate keeps the same behaviour as the old inline expression, so no case that ends in time today ends differently. The loop comment has to change too, because its "simply ends" sentence would become false.

I considered raising the round count instead, but that only moves the problem. A hang still surfaces as a wrong-state assertion, just later. An explicit fail() with the observed state is what makes the cause readable.

Second, the folder test checks too little. It asserts "success" and "unzip_success", but a service that reports success without writing a single file would still pass. The zip helper already gives each file entry its own name as its content, so content checks come cheaply. Under the unzip path, root/wdarbook, the entry "moon/page1.jpg" should become a file whose text is "moon/page1.jpg", and the same holds for the mp4 entry. The trailing "moon/extra/" entry should become a directory. The corrupt test already assumes this layout when it checks that wdarbook/broken does not exist. Reading the files needs a small helper built on java.nio.file.Files.readAllBytes and decoded as UTF-8, matching the charset the zip helper uses to write them. That means a new import.

Third, a folder entry at the start of the archive is the mirror of the existing edge case and is worth its own test. An implementation that creates parent directories only while writing files, or that treats the first entry specially, could trip on a leading "sun/" entry. The new case zips "sun/", "sun/page1.jpg" and "sun/page1.mp4", expects "success" and "unzip_success", and reads back both files.

Fourth, the corrupt case only covers bytes that are not a zip at all. A streaming reader rejects "this is not a zip" before it writes anything, so the existing folder-removal assertion is rather easy to satisfy. The harder case is an archive that starts out valid and breaks partway through. Part of the book is then probably already on disk when the error is raised, and that partial output is exactly what the cleanup has to remove. I build a three-entry archive with the zip helper and keep only the first quarter of its bytes with Arrays.copyOf. The per-entry local headers come first and the central directory comes after them, so a quarter cut probably keeps the first entry readable and stops somewhere inside a later one. I avoid cutting at the half. There the cut could land in the central directory, which a stream reader might never need, so the run might succeed. The test expects "fail", a final "unzip_error", no wdarbook/torn folder, and no "unzip_success" anywhere in the broadcast history.

Fifth, the broadcast assertions only look at the newest action. That cannot tell a clean run from one that sends "unzip_success" twice, or one that sends "unzip_error" and then "unzip_success". A helper that collects all broadcast actions in order lets a new test check three things on a plain two-file archive: "unzip_success" occurs exactly once (counted with Collections.frequency), "unzip_error" never occurs, and the success is the last action. I deliberately do not assert that everything before the success is "unzip_progress". The service may send other actions I have no reason to forbid, and this test should not pin them. The existing corrupt test also gets a negative check that "unzip_success" never appears, which sharpens it without loosening anything.

The imports grow by assertTrue and fail among the static JUnit imports, and by Files, ArrayList, Arrays and Collections among the java ones. The zip helper keeps its fully qualified ByteArrayOutputStream as it is. Changing it has nothing to do with this purpose.

One timing edge deserves a note. The loop stops as soon as the predicate holds, so a duplicate success sent after that moment would not be seen by the exactly-once check. That limit is no worse than today, and it is acceptable here. The check still catches duplicates and error-then-success sequences that happen before the run is judged finished, and those are the likely ones.

Each new test uses its own book name (sun, torn, star), so the folders and urls under the shared root stay separate. The dao singleton is cleared in tearDown as before, so state does not leak between cases through it.

To sum up with values: for the existing folder test on a healthy service, the loop today exits once the state leaves "primitive" and the newest broadcast is "unzip_success". The new predicate is true at that same point, so the helper returns without calling fail(), and the test now also reads "moon/page1.jpg" and "moon/page1.mp4" back from root/wdarbook/moon and finds extra as a directory. For a service that hangs in "primitive" with no broadcasts, the test today ends with expected "success" but was "primitive". With the change, it ends with a message saying UnZipService did not finish moon in time, state primitive, last broadcast null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,13 +84,16 @@
         intent.putExtra("parent", root.getPath());
         intent.putExtra("unzip_path", new File(root, "wdarbook").getPath());
         Robolectric.buildService(UnZipService.class, intent).create().startCommand(0, 1);
-        // This waits at most 100 rounds of 50 ms, about 5 s. It keeps going while the state is
-        // "primitive", while nothing has been broadcast yet, or while the newest broadcast is only
-        // "unzip_progress". Idling the main looper each round lets main-thread posts run. If time
-        // runs out the loop simply ends and the assertions see whatever state was reached.
-        for (int i = 0; i < 100 && ("primitive".equals(dao.getState(url)) || lastBroadcast() == null || "unzip_progress".equals(lastBroadcast())); i++) {
+        // This waits at most 100 rounds of 50 ms, about 5 s, until finished(url) holds. Idling the
+        // main looper each round lets main-thread posts run. Running out of time fails the test
+        // here, so a run that hangs is not reported as a wrong state or broadcast.
+        for (int i = 0; i < 100 && !finished(url); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!finished(url)) {
+            fail("UnZipService did not finish " + name + " in time: state " + dao.getState(url)
+                    + ", last broadcast " + lastBroadcast());
         }
         return url;
     }
@@ -111,6 +120,28 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * True once the run has ended: the book has left "primitive", something has been broadcast and
+     * the newest broadcast is not just "unzip_progress".
+     */
+    private boolean finished(String url) {
+        return !"primitive".equals(dao.getState(url)) && lastBroadcast() != null
+                && !"unzip_progress".equals(lastBroadcast());
+    }
+
+    /** Returns the actions of all broadcasts sent so far, oldest first. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void zipWhoseLastEntryIsAFolderStillFinishes() throws Exception {
         // The last entry, "moon/extra/", is a bare folder.
@@ -118,6 +149,23 @@
 
         assertEquals("success", dao.getState(url));
         assertEquals("unzip_success", lastBroadcast());
+        // Each file holds its own entry name, and the bare folder still becomes a directory.
+        File book = new File(root, "wdarbook/moon");
+        assertEquals("moon/page1.jpg", read(new File(book, "page1.jpg")));
+        assertEquals("moon/page1.mp4", read(new File(book, "page1.mp4")));
+        assertTrue(new File(book, "extra").isDirectory());
+    }
+
+    @Test
+    public void zipWhoseFirstEntryIsAFolderStillFinishes() throws Exception {
+        // The first entry, "sun/", is a bare folder that comes before its files.
+        String url = unzip("sun", zip("sun/", "sun/page1.jpg", "sun/page1.mp4"));
+
+        assertEquals("success", dao.getState(url));
+        assertEquals("unzip_success", lastBroadcast());
+        File book = new File(root, "wdarbook/sun");
+        assertEquals("sun/page1.jpg", read(new File(book, "page1.jpg")));
+        assertEquals("sun/page1.mp4", read(new File(book, "page1.mp4")));
     }
 
     @Test
@@ -128,5 +176,30 @@
         assertEquals("unzip_error", lastBroadcast());
         // The failed run must not leave the book's folder behind.
         assertFalse(new File(root, "wdarbook/broken").exists());
+        assertFalse(broadcastActions().contains("unzip_success"));
+    }
+
+    @Test
+    public void zipCutOffPartwayLeavesTheBookFailedAndRemovesWhatWasWritten() throws Exception {
+        byte[] whole = zip("torn/page1.jpg", "torn/page1.mp4", "torn/page2.jpg");
+        // A quarter of the archive stops well before its central directory, so the first entry can
+        // be read and a later one breaks off in the middle.
+        String url = unzip("torn", Arrays.copyOf(whole, whole.length / 4));
+
+        assertEquals("fail", dao.getState(url));
+        assertEquals("unzip_error", lastBroadcast());
+        assertFalse(broadcastActions().contains("unzip_success"));
+        // Whatever was unpacked before the break must be removed with the book's folder.
+        assertFalse(new File(root, "wdarbook/torn").exists());
+    }
+
+    @Test
+    public void successfulRunBroadcastsSuccessExactlyOnceAndLast() throws Exception {
+        unzip("star", zip("star/page1.jpg", "star/page1.mp4"));
+
+        List<String> actions = broadcastActions();
+        assertEquals(1, Collections.frequency(actions, "unzip_success"));
+        assertFalse(actions.contains("unzip_error"));
+        assertEquals("unzip_success", actions.get(actions.size() - 1));
     }
 }
